CollectionDecoration takes a Drawable for its divider and keeps it, but the gaps between grid cells are always filled with the flat divider colour. Anyone who supplies a gradient, shape or image gets no sign of it, which makes the argument misleading.

When a drawable is supplied, both the gap strip under a cell and the one to its right should show it instead of the colour, with the same side of the artwork facing the cell in both. The strips keep their present size and position. Lists that supply no drawable must look exactly as they do now.

The constructor accepts a Drawable as its first argument and stores it in the public field divider. The painting ignores it: drawBottomDivider and drawRightDivider both work out a rectangle from the child's edges and end in the same call, c.drawRect with dividerPaint. That paint is built in the constructor as a plain fill, probably with nothing more than the colour argument, so a caller who passes a drawable and a colour gets only the colour. The signature promises something the drawing never delivers.

The one construction I know of, in CollectionPart, passes null for the drawable. That fits the present state, and it also sets the main constraint: a null divider has to keep meaning the flat colour. So the choice hangs on divider being null, and the null branch keeps the same drawRect call with the same four coordinates and the same paint. Someone who already passes a real drawable will see a difference, because that drawable starts to appear and the colour stops being used. That is the wanted outcome, and the constructor comment should spell it out.

The simplest approach would be to set the drawable's bounds to each strip and draw it. For the bottom strip that is right. The strip is as wide as the child and dividerHeight tall, which is the shape that divider artwork is normally made for, and its top edge touches the child.

The right strip is different. It is dividerHeight wide and runs the child's full height plus one more dividerHeight. Setting those bounds directly would stretch the artwork the wrong way. A gradient that fades from top to bottom would fade across the thin side under the cell, but along the whole length beside it, so the two strips would look unrelated. I prefer to turn the canvas a quarter turn for the right strip, so that the drawable is always laid out as a long, low band.

The direction of the turn matters. I move the origin to the strip's bottom left corner and rotate by minus 90 degrees. A local point (x, y) then lands at (left + y, bottom - x). The local top edge, where y is 0, falls on the strip's left side, which is the child's right edge. So the top of the drawable faces the cell in both strips. Rotating the other way from the opposite corner would also cover the strip, but it would put the drawable's bottom edge against the cell and mirror a shaded divider between the two directions.

Take a dividerHeight of 20 and a child with left 0, top 20, right 300 and bottom 420. Today the bottom strip is the rectangle 0, 420, 300, 440 and the right strip is 300, 20, 320, 440, both filled with dividerPaint whether or not a drawable was given. With a null divider those two calls stay as they are. With a drawable, the bottom strip gets the bounds 0, 420, 300, 440 directly.

For the right strip in the same example, the canvas moves to (300, 440), turns, and the drawable gets the bounds 0, 0, 420, 20. Mapped back, x runs from 300 to 320 and y from 440 up to 20, which is exactly the rectangle that the colour fills today. The corner below and to the right of the child still belongs to the right strip alone, so a translucent drawable is not painted twice there by one child.

The rotation must not leak into what is drawn next. drawRightDivider is public and may be called on its own, so it should do its own save and restore around the transform and not lean on its caller. The bottom strip needs no transform, so it needs no save. I draw nothing underneath the drawable either: filling the colour first would show through transparent parts, and a caller who wants a backing colour can build it into the drawable.

Drawing has to set the drawable's bounds again for every strip, so the instance cannot sensibly be shared with something else that relies on its bounds. Copying and restoring the bounds each time would hide some of that, but it adds work to every strip and more bounds changes on the shared object. I would rather say in the constructor comment that the decoration needs an instance of its own. The strip size still comes from dividerHeight, not from the drawable's intrinsic size, because the offsets are measured with dividerHeight too. The comments that name dividerPaint as the only fill also have to be corrected.

A test should pin down three things. With a null divider, both methods still call drawRect with the coordinates above and dividerPaint. With a drawable that has different colours at its top and bottom, drawn on a bitmap canvas, the top colour lies next to the child under it and beside it, and the divider colour appears nowhere. After drawRightDivider returns, the canvas has the same save count and matrix as before.

@@ -3,8 +3,9 @@
  * getItemOffsets gives every item a top gap of dividerHeight and splits the side gaps into a full
  * share and a half share, based on a column it works out per position. It also adds a triple
  * bottom gap on the last row. onDraw then fills a strip under and to the right of each attached
- * child with dividerPaint. lastColumn and columnCache carry state between getItemOffsets calls, so
- * the column a position gets depends on which full-span position was measured before it.
+ * child with the divider drawable, or with dividerPaint when no drawable was given. lastColumn and
+ * columnCache carry state between getItemOffsets calls, so the column a position gets depends on
+ * which full-span position was measured before it.
  */
 package com.mitanor.market.widget.recyclerview;
 
@@ -25,8 +26,15 @@
 
     public static final String TAG = "GameDownloadDecoration";
 
+    /**
+     * Artwork for the strips between the cells, laid out as a band dividerHeight tall whose top edge
+     * faces the cell. Null means the strips are filled with dividerPaint.
+     */
     public Drawable divider;
     public int dividerHeight;
+    /**
+     * Flat fill for the strips, used only while divider is null.
+     */
     public Paint dividerPaint;
     public int orientation;
 
@@ -41,6 +49,14 @@
      */
     public SparseIntArray columnCache;
 
+    /**
+     * @param divider       drawable stretched over each strip, or null to fill the strips with
+     *                      dividerColor. Its bounds are changed on every draw, so pass an instance
+     *                      that nothing else draws with.
+     * @param dividerHeight thickness of the strips in pixels; the drawable's own size is not used
+     * @param dividerColor  colour of the strips, ignored when divider is given
+     * @param orientation   orientation of the grid, as in LinearLayoutManager
+     */
     public CollectionDecoration(Drawable divider, int dividerHeight, int dividerColor, int orientation) {
         this.divider = divider;
         this.dividerHeight = dividerHeight;
@@ -174,7 +190,8 @@
 
     /**
      * Fills a dividerHeight-wide strip against the child's right edge. It runs from the child's
-     * top to dividerHeight below its bottom, so it meets the bottom strip at the corner.
+     * top to dividerHeight below its bottom, so it meets the bottom strip at the corner. A divider
+     * drawable is turned a quarter turn here, so its top edge faces the child as in the bottom strip.
      */
     public final void drawRightDivider(Canvas c, View view) {
         int top = view.getTop();
@@ -182,7 +199,18 @@
         int right = left + dividerHeight;
         int bottom = view.getBottom() + dividerHeight;
 
-        c.drawRect(left, top, right, bottom, dividerPaint);
+        if (divider == null) {
+            c.drawRect(left, top, right, bottom, dividerPaint);
+            return;
+        }
+        // With the origin at the strip's bottom left corner and a turn of -90 degrees, the local x
+        // axis runs up the strip and the local y axis runs away from the child.
+        c.save();
+        c.translate(left, bottom);
+        c.rotate(-90);
+        divider.setBounds(0, 0, bottom - top, right - left);
+        divider.draw(c);
+        c.restore();
     }
 
     /**
@@ -193,6 +221,13 @@
         int right = view.getRight();
         int top = view.getBottom();
         int bottom = top + dividerHeight;
-        c.drawRect(left, top, right, bottom, dividerPaint);
+
+        if (divider == null) {
+            c.drawRect(left, top, right, bottom, dividerPaint);
+            return;
+        }
+        // The strip already lies the way the drawable does, so its bounds are enough.
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
     }
 }
